The splash screen's guide pages handle their arrows badly. Every page change starts a fresh pair of endless fade animations on the two arrow views, and the old ones are never stopped. They pile up as the user moves back and forth. They keep running on arrows that are hidden, and they outlive the screen once it stops. The page number 3 is also hard-coded in several places, so the guide cannot grow or shrink with its picture list. Each arrow should fade only while it is shown, stop when the screen stops, and follow the length of the page list. Everything the user sees and presses should behave as it does today.

Right now the guide is entered from nextStepRunnable. It sets showPicNo to 0, calls startArrowAnimation, hides the version text and loads guidResArray[showPicNo]. startArrowAnimation makes both arrows visible. It then builds two new ObjectAnimator instances, alpha 0f to 1f to 0f over 4000 ms with a repeat count of -1, and starts both. Only after that does it hide the left arrow when showPicNo is 0. So on the first page the left arrow's animator is already running behind an invisible view.

onKeyDown repeats the pattern. On DPAD_LEFT with showPicNo greater than 0, it decrements, calls startArrowAnimation again, hides the left arrow if it reached 0, sets the picture and hides the focus frame. On DPAD_RIGHT with showPicNo below 3, it increments, calls startArrowAnimation again, hides the right arrow if it reached 3 and sets the picture. None of these calls keeps a reference to the animators it starts, so none of them can ever be cancelled.

The cost adds up quickly. Take a user who enters the guide and presses RIGHT three times. Under the present code that is one startArrowAnimation call at entry and three on the moves, so eight endless animators exist, four on each arrow view. All of them fight over the same alpha property. On the last page the right arrow is invisible, yet its four animators keep running. If the user wanders LEFT and RIGHT a dozen times, the count grows by two per move. A repeat count of -1 means they never end on their own. The animation framework keeps driving them and holds on to the arrow views, and through the views to the activity. onStop calls finish() and removes the pending nextStepRunnable, but it does nothing about the animators, so they keep running on a finished screen.

The second weakness is the literal 3. It appears as the bound for moving right, in the check that hides the right arrow, and twice in the last-page handling: the focus-frame logic and the Enter check. The array itself already says how many pages there are. If a fifth picture is added, the guide would never reach it, and the bind button would stay tied to the fourth page.

What I want is one place that knows what a page looks like. A guide page consists of its picture, a left arrow unless it is the first page, a right arrow unless it is the last page, and no focus frame. I will write a showGuidePage method that takes the page index, stores it in showPicNo and applies exactly that state. Entering the guide then becomes showGuidePage(0), and moving becomes showGuidePage(showPicNo - 1) or showGuidePage(showPicNo + 1). The visibility fix-ups that the present code applies after the fact go away, because the state is correct from the start.

For the animators, I create one per arrow in onCreate, right after the arrow views are found, and keep them in fields. A small helper takes an arrow, its animator and a shown flag. When shown, it makes the arrow visible and starts the animator only if it is not already running, so a page change does not restart a fade that is mid-cycle. When hidden, it cancels the animator and makes the arrow invisible. Cancelling leaves alpha wherever it was, but the view is invisible, and the next start() begins again from 0f, so nothing shows the leftover value. I keep the same 4000 ms duration and 0f, 1f, 0f values. The repeat count becomes ObjectAnimator.INFINITE, the named form of -1 that the class inherits, so no new import is needed.

The code suggests an alternative: keep startArrowAnimation and cancel the previous pair at its top. That would stop the pile-up, but it would still restart both fades on every key press, still run the left fade on page 0 behind an invisible view, and still leave the visibility corrections scattered through onKeyDown. Creating the animators once and tying each one's running state to its arrow's visibility is simpler and leaves no hidden animation running.

onStop gets a stopArrowAnimation call next to the existing removeCallbacks. It uses the same helper to cancel both animators and hide both arrows. This is the point where the screen finishes, either because Bind, Main or ForceUpdate covered it or because the user left, so it is the right place to let the animators go. Hiding the arrows there has no visible effect, since the activity is finishing anyway.

The key behaviour on the last page has to stay exactly as it is. A non-Back key shows the focus frame, and the very first such key is swallowed. Enter opens BindActivity only when the frame is visible. Back, or any key on another page, resets fistEnterPage3 and hides the frame. I keep this block and only swap the literal 3 for the last index of guidResArray, read once at the top of the method. One quirk survives deliberately. On the last page, a first LEFT press only reveals the frame and does not move, because that press is consumed before the arrow handling runs. Changing that is outside this task.

The frame's visibility when changing pages needs checking. Moving right into the last page always starts from the page before it. There the else branch has already hidden the frame, so showGuidePage hiding it again changes nothing. Moving left out of the last page hid the frame before and still does. Entering the guide now also hides the frame explicitly. The guide only starts from the splash, and before this the frame had not yet been shown, so it is probably still hidden by the layout at that point. The user sees the same thing.

Here is the walk-through again under the new lines. Entering the guide starts the right animator only, and the left arrow stays invisible with its animator idle. The first RIGHT shows the left arrow and starts its animator, while the right one keeps running untouched. The second RIGHT changes nothing about the animators. The third RIGHT reaches the last index, 3 with the current array, and cancels the right animator. At any moment at most two animators exist, and on page 0 and on the last page only one runs. Back and forth a dozen times still means two objects. When the screen stops, both are cancelled.

The rest of the file is left alone: the splash timing, the ad image, the forced-update check, the Back flag and the onStop finish. The header comment still speaks of four guide pages, which remains true for the present array. I reword the showPicNo documentation so it no longer names index 3 as the bind page. I also remove the old comments that described the per-call animation and the scattered arrow hiding. showGuidePage also never receives an index outside the array, since both moves are guarded by the bounds checks.

A Robolectric test should pin the visible contract. It should run the splash runnable with the load flag set, then check that the left arrow is invisible and the right arrow visible on the first page. Three RIGHT key presses should leave the right arrow invisible and the left visible. On the last page, a first Enter should only show the frame, and a second Enter should start BindActivity. The test should also check that the arrow animators are not running after onStop, and that repeated LEFT and RIGHT presses never leave the right animator running on the last page.

@@ -37,7 +37,8 @@
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * Index into guidResArray, from 0 to 3; index 3 is the page with the bind button.
+	 * Index into guidResArray, from 0 to its last index; the last page is the one with the bind
+	 * button.
 	 */
 	private int showPicNo = 0;
 	/**
@@ -52,6 +53,12 @@
 			R.drawable.guide_2,
 			R.drawable.guide_3,
 			R.drawable.guide_4};
+	
+	/**
+	 * Fade animators of the two guide arrows. Each is created once and only runs while its arrow
+	 * is shown, so page changes do not pile up new endless animations on the same view.
+	 */
+	private ObjectAnimator mRightArrowAnimator, mLeftArrowAnimator;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,8 @@
 		mFocusViewImage = (ImageView) findViewById(R.id.focusframe);
 		mGuideRightArrowImage = (ImageView) findViewById(R.id.guide_right_arrow);
 		mGuideLeftArrowImage = (ImageView) findViewById(R.id.guide_left_arrow);
+		mRightArrowAnimator = createArrowAnimator(mGuideRightArrowImage);
+		mLeftArrowAnimator = createArrowAnimator(mGuideLeftArrowImage);
 		
 		mHandler.postDelayed(nextStepRunnable, SHOWTIME);
 		JTQApplication.startJTQService(this);
@@ -99,22 +108,58 @@
 	
 	
 	
-	private void startArrowAnimation(){
-		mGuideRightArrowImage.setVisibility(View.VISIBLE);
-		// Each arrow fades in and out over 4 s and repeats without end. Both arrows are made
-		// visible first, and the left one is hidden again on page 0.
-		ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mGuideRightArrowImage,"alpha", 0f, 1f, 0f);
-		mAnimator.setDuration(4000);
-		mAnimator.setRepeatCount(-1);
-		mAnimator.start();
-		mGuideLeftArrowImage.setVisibility(View.VISIBLE);
-		ObjectAnimator mAnimator1 = ObjectAnimator.ofFloat(mGuideLeftArrowImage,"alpha", 0f, 1f, 0f);
-		mAnimator1.setDuration(4000);
-		mAnimator1.setRepeatCount(-1);
-		mAnimator1.start();
-		if(showPicNo == 0){
-			mGuideLeftArrowImage.setVisibility(View.INVISIBLE);
-		}
+	/**
+	 * Creates the endless fade of one guide arrow (alpha 0 to 1 to 0 over 4 s) without starting
+	 * it.
+	 */
+	private ObjectAnimator createArrowAnimator(ImageView arrow){
+		ObjectAnimator animator = ObjectAnimator.ofFloat(arrow,"alpha", 0f, 1f, 0f);
+		animator.setDuration(4000);
+		animator.setRepeatCount(ObjectAnimator.INFINITE);
+		return animator;
+	}
+	
+	/**
+	 * Shows an arrow and keeps its fade running, or stops the fade and hides the arrow. A fade
+	 * that is already running is left alone so that it is not restarted on every page change.
+	 */
+	private void setArrowShown(ImageView arrow, ObjectAnimator animator, boolean shown){
+		if(shown){
+			arrow.setVisibility(View.VISIBLE);
+			if(!animator.isRunning()){
+				animator.start();
+			}
+		}else{
+			animator.cancel();
+			arrow.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Index of the last guide page, the one with the bind button.
+	 */
+	private int getLastGuidePage(){
+		return guidResArray.length - 1;
+	}
+	
+	/**
+	 * Shows one guide page: its picture, the left arrow on every page but the first, the right
+	 * arrow on every page but the last, and no focus frame.
+	 */
+	private void showGuidePage(int page){
+		showPicNo = page;
+		mWelcomImage.setImageDrawable(getResources().getDrawable(guidResArray[showPicNo]));
+		setArrowShown(mGuideLeftArrowImage, mLeftArrowAnimator, showPicNo > 0);
+		setArrowShown(mGuideRightArrowImage, mRightArrowAnimator, showPicNo < getLastGuidePage());
+		mFocusViewImage.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Stops both arrow fades and hides both arrows.
+	 */
+	private void stopArrowAnimation(){
+		setArrowShown(mGuideLeftArrowImage, mLeftArrowAnimator, false);
+		setArrowShown(mGuideRightArrowImage, mRightArrowAnimator, false);
 	}
 	
 	private Runnable nextStepRunnable = new Runnable() {
@@ -122,11 +167,9 @@
 			// When the stored load flag is true, the guide is shown and this path opens no other
 			// screen; the user moves on from the last guide page instead.
 			if (MySharedPreferences.getLoadInfoFromFile(WelcomeActivity.this)) {//显示引导页
-				showPicNo = 0;
 				enterGuiderPageFlag = true;
-				startArrowAnimation();
 				mVersionNoTextView.setVisibility(View.INVISIBLE);
-				mWelcomImage.setImageDrawable(getResources().getDrawable(guidResArray[showPicNo]));
+				showGuidePage(0);
 			} else {// 需检测是否强制升级
 				String savedversionname = MySharedPreferences.getAPKUpdateVersion(WelcomeActivity.this).replace(".", "");
 				String currentversionname = Utils.getAPPVersionNameFromAPP(WelcomeActivity.this).replace(".", "");
@@ -179,10 +222,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(enterGuiderPageFlag){
+			int lastpage = getLastGuidePage();
 			// On the last page, a non-Back key shows the frame, and the first such key is
 			// consumed. Enter therefore opens BindActivity only on a second press. A key on any
 			// other page, or Back, hides the frame and resets the first-press state.
-			if(showPicNo == 3 && keyCode != KeyEvent.KEYCODE_BACK){
+			if(showPicNo == lastpage && keyCode != KeyEvent.KEYCODE_BACK){
 				mFocusViewImage.setVisibility(View.VISIBLE);
 				if(fistEnterPage3){//第一次只显示光框，不处理按键
 					fistEnterPage3 = false;
@@ -193,29 +237,17 @@
 				mFocusViewImage.setVisibility(View.INVISIBLE);
 			}
 			
+			// showGuidePage sets the picture, the arrows and hides the frame for the new page.
 			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){//向左
 				if(showPicNo>0){
-					showPicNo--;
-					startArrowAnimation();
-					if(showPicNo==0){
-						mGuideLeftArrowImage.setVisibility(View.INVISIBLE);
-					}
-					mWelcomImage.setImageDrawable(getResources().getDrawable(guidResArray[showPicNo]));
-					mFocusViewImage.setVisibility(View.INVISIBLE);
+					showGuidePage(showPicNo - 1);
 				}
 			}else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){//向右
-				if(showPicNo<3){
-					showPicNo++;
-					startArrowAnimation();
-					// The right arrow is hidden on the last page; the left arrow is hidden at
-					// index 0 further up.
-					if(showPicNo==3){
-						mGuideRightArrowImage.setVisibility(View.INVISIBLE);
-					}
-					mWelcomImage.setImageDrawable(getResources().getDrawable(guidResArray[showPicNo]));
+				if(showPicNo<lastpage){
+					showGuidePage(showPicNo + 1);
 				}
 			}else if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER){//点击
-				if(showPicNo == 3 && mFocusViewImage.getVisibility() == View.VISIBLE){
+				if(showPicNo == lastpage && mFocusViewImage.getVisibility() == View.VISIBLE){
 					Intent intent = new Intent(WelcomeActivity.this,BindActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 					startActivity(intent);
@@ -241,6 +273,9 @@
 		// Removing the callback stops a pending nextStepRunnable from opening another screen after
 		// this one has been stopped.
 		mHandler.removeCallbacks(nextStepRunnable);
+		// The arrow fades repeat without end, so they are stopped here rather than left running
+		// on the views of a finished screen.
+		stopArrowAnimation();
 		enterGuiderPageFlag = false;
 		super.onStop();
 	}
